When the policy is shown as a web page, tapping an email address or phone number link on it does not help the reader. The embedded page tries to load the link itself, fails, and the failure is only logged. Such links should open the device's mail or dialler app, leaving the policy on screen, so people can contact us from it. Other links should behave as they do now.

The web page client reacts to a page finishing and to a load error, but it has no say in where a tapped link goes. With a client set and no decision made there, the WebView treats every link as something to load. That works for ordinary web addresses. A mailto or tel link has no content the WebView can fetch, so the platform reports an unknown scheme, and the error callback dismisses the dialog and logs the error. The reader gets an error page instead of a way to make contact, and contact links are common in policy text.

The client already receives a WebResourceRequest in its error callback, and the platform offers shouldOverrideUrlLoading with the same request type for exactly this decision, so I put the handling there. Reacting inside onReceivedError would be too late, because by then the WebView has already left the policy for a failed load. Sending every link out to other apps would be simpler still, but it would change how ordinary links open, which nobody needs. So I pick out the two schemes and return false for the rest, which is also the platform's default answer.

For mail I use ACTION_SENDTO, which targets apps that handle the mailto scheme, and for phone numbers ACTION_DIAL, which fills in the number and leaves the call to the user. Dialling this way needs no call permission, so nothing outside this class has to change. Take a link tel:12345: today the WebView tries to load it and the error callback logs the failure; afterwards the scheme matches "tel", the dialler opens with 12345, and the method returns true so the WebView stays where it is. An https link matches neither scheme, gets false, and loads in place as before.

The awkward case is a device with no mail app, or a tablet with no dialler. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped. I catch just that exception, log it through DebugLog as the error callback does, and still return true, because letting the WebView try the link would only bring back the failed load. The reader sees no message in that case; a proper one would need a translated string, which is a separate matter. The scheme comparison is exact, which should be enough because the WebView normalises schemes to lower case before asking.

The login screens open this activity with a plain intent and no extras, and that keeps working untouched. A test should pin down four things: a mailto request starts a SENDTO intent carrying the same Uri and returns true, a tel request does the same with DIAL, an https request starts nothing and returns false, and a missing handler app still yields true without an exception. The class comment describes what the screen does, so it should mention the new behaviour too.

@@ -2,10 +2,14 @@
  * Shows the policy. When the stored app language contains "vi", it fetches HTML from the
  * "get_policy" endpoint and renders it into tvContent. Otherwise it loads a fixed policy page in a
  * WebView, under a progress dialog that is dismissed when the page finishes or reports an error.
+ * Mail and phone links on that page open in the device's own apps.
  * Every touch also hides the soft keyboard while a view has focus.
  */
 package com.vn.syderia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +119,29 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Mail and phone links are handed to the device's own apps, because the
+                    // WebView cannot load them itself. Every other link still opens in place.
+                    Uri uri = request.getUrl();
+                    String action;
+                    if ("mailto".equals(uri.getScheme())) {
+                        action = Intent.ACTION_SENDTO;
+                    } else if ("tel".equals(uri.getScheme())) {
+                        action = Intent.ACTION_DIAL;
+                    } else {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link. It still counts as handled, so the
+                        // policy stays on screen instead of a failed load.
+                        DebugLog.loge(e);
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // The dialog is dismissed and the error logged; the frame stays visible.
                     DialogUtils.dismissCurrentDialog();
